A tag that resolves to a library widget whose own tree is erroneous gets two errors today: one saying the dependency is erroneous, then one saying the widget was not found, which is false. Each failed tag lookup should produce only the message that is true, and a widget that does not exist must still be reported as not found. The choice between widget-file and page rules also lives in state shared by all walks, so overlapping walks could use each other's imports, dependencies and messages. Each walk should keep its own. Search order and entry points stay as they are.

The lookup in findUnit tries the package from a use attribute, or otherwise the page's package, the imports and finally the library package. The first three steps ask widgetsByName whether the key exists before they call loadUnit. The library step does not ask; it calls loadUnit directly and treats any null as a failure to be explained afterwards. The trouble starts there, because loadUnit returns null for two different reasons: the name is unknown, or the widget exists and its tree is marked. In the second case loadUnit normally reports the problem itself.

After the library step the method tries to tell the two cases apart by testing whether maybeFull is a key. But maybeFull is not the library name. It is the last import candidate, or the page candidate when there are no imports. If that name were a key, the method would already have returned from the page check or from the loop. So the test always says the key is missing, and the not-found error is always reported. The node.isMarked() check further down, which looks meant to prevent the second message, is never reached.

Take a widget file whose simpleName is Card, with one import a.b, containing a tag whose head image is xBadge. The name becomes Badge. Suppose neither the page's package nor a.b has a Badge, while the library has one whose tree is marked. At present loadUnit reports that Card depends on the erroneous Badge, marks the file and the node, and returns null. Then maybeFull is a.b.Badge, which is not a key, so the same tag is also reported as not found. The second message sends the author looking for a missing import that is not the problem.

A page has the same fault with a further wrinkle. loadUnit stays silent when the node is already marked, so that a page reports the erroneous widget once per node. If such a node is looked up again, loadUnit says nothing, but the code after it still reports not found. The once-per-node rule is undone by its own caller.

The smallest repair would be to test the library key at the end instead of maybeFull. That would work, but the decision would still be split between two methods, and the not-found report would still be written out several times. I prefer to let loadUnit own the whole outcome. It already does the get, so it knows which case it has: null means the name is unknown, a marked tree means the widget is erroneous, and anything else is usable. If it reports the unknown name itself, findUnit only has to choose a name.

Using node.isMarked() after the library call to decide whether to stay quiet is another option the present code suggests. I reject it because a mark on the node says only that something marked it. If some other part of the program marks tag nodes, an unknown widget on such a node would lose its error. Deciding from the result of the get depends on nothing else.

With loadUnit answering for both failures, the use branch becomes a direct call. A use value of x.y on tag Item gives the key x.y.Item. At present a missing key is reported as not found with the name Item and the head token, and null is returned. Afterwards loadUnit makes the same report with the same argument and token. No other package is tried in either version, which matters, because a wrong use value should not quietly pick up an Item from somewhere else.

The page and import steps have to keep their key checks. There a missing key means moving on to the next candidate, not an error, so loadUnit may be called only once a key is known to exist. The first existing key still wins, even when that widget turns out to be erroneous, which is what the comment above findUnit promises. Only the library step, being last, can pass an unknown name straight through and let loadUnit report it.

Registration follows the same path. Every successful branch of findUnit currently repeats the pair of a null test and registerUnit. Since each of those branches ends in loadUnit, registering on its single success path covers them all, and an erroneous or unknown widget is still not registered by the lookup. The time of registration does not move in any way a caller could notice: it still happens before findUnit returns the widget.

The second weakness is the static currentFile. processFile sets it and never clears it, and processNode sets it to null only after building its visitor. The value belongs to a walk, yet every visitor reads the same one. If a page walk began while a widget walk was still under way, the rest of the widget walk would see null. It would then search the page's imports, add its dependencies to SourceContext.dependencies and use the page-level messages. The page compiler calls processNode and Widget calls processFile, so both kinds of walk do occur in the program. I do not know that they overlap today; it is a hazard in the design, not an established failure.

Making currentFile a final field set by the constructor removes the hazard at its source. Saving the old value and restoring it in a finally block would handle nesting, but not two threads, and it would leave the static in place. With a field, bindSymbol, registerUnit, findUnit and loadUnit have to become instance methods. They are all private, and processFile and processNode keep their signatures, so both callers compile as before. This does not make compilation as a whole safe for threads, since SourceContext and widgetsByName are still reached statically.

The deleted tail also contains a branch that would mark the widget file after a not-found report. Because it is unreachable, an unknown widget does not cause this lookup to mark the file today. I leave that as it is. Starting to mark the file could bring dependency errors to everything that uses it, which is a separate decision and not part of correcting a false message. The comments that describe the static field and the old contract of loadUnit do need to change along with the code.

Tests should first pin down the library case: with a marked library Badge and a tag xBadge in widget file Card, exactly one error is expected, the dependency one, and both the file and the node end up marked. The page variant should give one page-level dependency error, and looking up the same marked node again should add none. An unknown name with no use attribute, and a use value pointing at a missing key, should each give exactly one not-found error.

On the walk side, a useful test resolves a widget file and then a page, and checks that the widget's names land in usedWidgets and the page's names in SourceContext.dependencies. A stricter one would start a page walk in the middle of a widget walk and check the same split, though that probably needs a hook in the test tree. It is also worth checking that an import with an erroneous Item still blocks a healthy Item in a later import, since that order is deliberate and a simplified lookup could easily lose it.

@@ -3,28 +3,26 @@
  * of a widget with named variants, to one of that widget's variants, storing the result as the
  * node's additional data. A widget is searched for in the use attribute's package, then the page's
  * package, then the imports, then a fixed library package, and each widget found is registered as
- * a dependency. The static currentFile is set by processFile and cleared by processNode; whether
- * it is null decides which error messages and dependency sets apply. After a tag's body is walked,
- * leave checks that calls needing content got some.
+ * a dependency. Each visitor keeps the widget file it was created for, or null for a page node;
+ * whether it is null decides which error messages, imports and dependency sets apply. After a
+ * tag's body is walked, leave checks that calls needing content got some.
  */
 package com.DalvoVo;
 
 final class CallResolver extends NodeVisitor {
 	/**
-	 * Widget file whose tree is being walked, or null while a page node is processed; it is static
-	 * and so shared by every visitor instance.
+	 * Widget file whose tree this visitor walks, or null if it walks a page node; it is fixed for
+	 * the life of the visitor, so one walk cannot change the rules of another.
 	 */
-	private static Widget currentFile = null;
-
-	private CallResolver() {
+	private final Widget currentFile;
+
+	private CallResolver(Widget currentFile) {
+		this.currentFile = currentFile;
 	}
 
 	static void processFile(Widget widget) {
-		// Must be set before the walk, because bindSymbol, findUnit and registerUnit read it.
-		currentFile = widget;
-
 		AstNode root = widget.endNode;
-		CallResolver visitor = new CallResolver();
+		CallResolver visitor = new CallResolver(widget);
 		visitor.walk(root);
 	}
 
@@ -33,10 +31,9 @@
 				|| node instanceof HtmlTwoTagsNode || node instanceof HtmlOneTagNode
 				|| node instanceof CompUnitNode;
 
-		CallResolver visitor = new CallResolver();
-		// Clearing it sends dependencies to SourceContext.dependencies and selects the page-level
-		// error reports.
-		currentFile = null;
+		// Having no widget file sends dependencies to SourceContext.dependencies and selects the
+		// page-level error reports.
+		CallResolver visitor = new CallResolver(null);
 		visitor.walk(node);
 	}
 
@@ -58,7 +55,7 @@
 
 	// resolve the widget of a tag node and record it as additional data;
 	// returns true if the node is not to be visited further
-	private static boolean bindSymbol(AstNode node) {
+	private boolean bindSymbol(AstNode node) {
 		assert node instanceof XmlTwoTagsNode || node instanceof XmlOneTagNode;
 
 		// The tag name is the head image without its first character, so an image xItem gives
@@ -221,7 +218,7 @@
 	 * Records the widget's full name as a dependency of the current widget file, or of the page
 	 * when no file is set.
 	 */
-	private static void registerUnit(Widget widget) {
+	private void registerUnit(Widget widget) {
 		if (currentFile != null)
 			currentFile.usedWidgets.add(widget.fullName);
 		else
@@ -252,31 +249,18 @@
 	 * widgetsByName wins, even when loadUnit then returns null because that widget is erroneous;
 	 * for example, if the imports a.b and c.d both define Item, a.b.Item is used.
 	 */
-	private static Widget findUnit(AstNode node) {
+	private Widget findUnit(AstNode node) {
 		final String name = node.head.image.substring(1);
-		ImportName use = null;
-		Widget widget = null;
-
-		//
-		// if a use attribute gives the package, load directly
-		//
-		use = SourceContext.findAttribute("use", node);
+		final Widget widget;
+
+		//
+		// if a use attribute gives the package, no other package is tried
+		//
+		final ImportName use = SourceContext.findAttribute("use", node);
 		if (use != null) {
-			final String maybePackage0 = use.qualifiedName();
-			final String maybePackage = SourceContext.stripQuotes(maybePackage0);
+			final String maybePackage = SourceContext.stripQuotes(use.qualifiedName());
 			// A use value of x.y on tag Item gives the key x.y.Item, after stripQuotes is applied.
-			final String maybeFull = maybePackage + "." + name;
-			if (!Widget.widgetsByName.keySet().contains(maybeFull)) {
-				Err.reportWidgetNotFound();
-				Err.addArgument(name);
-				Err.addToken(node.head);
-				return null;
-			}
-
-			widget = loadUnit(maybeFull, node);
-			if (widget != null)
-				registerUnit(widget);
-			return widget;
+			return loadUnit(maybePackage + "." + name, node);
 		}
 
 		//
@@ -284,14 +268,11 @@
 		//
 		assert SourceContext.pageName != null;
 
+		// The key checks here and in the loop only decide whether to move on to the next package;
+		// loadUnit reports whatever is wrong with the name that is chosen.
 		String maybeFull = SourceContext.pageName + '.' + name;
-		if (Widget.widgetsByName.keySet().contains(maybeFull)) {
-			widget = loadUnit(maybeFull, node);
-			if (widget != null) {
-				registerUnit(widget);
-			}
-			return widget;
-		}
+		if (Widget.widgetsByName.keySet().contains(maybeFull))
+			return loadUnit(maybeFull, node);
 
 		Iterable<String> importsList;
 		if (currentFile != null)
@@ -302,70 +283,58 @@
 		for (final String importSpec : importsList) {
 			maybeFull = importSpec + '.' + name;
 
-			if (Widget.widgetsByName.keySet().contains(maybeFull)) {
-				widget = loadUnit(maybeFull, node);
-				if (widget != null)
-					registerUnit(widget);
-				return widget;
-			}
+			if (Widget.widgetsByName.keySet().contains(maybeFull))
+				return loadUnit(maybeFull, node);
 		}
 
 		// The library package goes straight to loadUnit without a key check, so a null result here
 		// covers both an unknown name and an erroneous widget.
 		widget = loadUnit("com.HybridJava.Lib." + name, node);
-		if (widget != null) {
-			registerUnit(widget);
-			return widget;
-		}
-
-		if (!Widget.widgetsByName.keySet().contains(maybeFull)) {
+		return widget;
+	}
+
+	/**
+	 * Returns the widget stored under fullName and registers it as a dependency. If it cannot be
+	 * used, the reason is reported here and null is returned, so callers must not report again.
+	 * An unknown name is reported as not found. If the widget's tree is marked, the dependency
+	 * error is reported instead: for a widget file, the file and the tag node are then marked; for
+	 * a page, the error is reported only once per node, because the node is marked after the first
+	 * report.
+	 */
+	private Widget loadUnit(String fullName, AstNode node) {
+		final String name = node.head.image.substring(1);
+
+		final Widget widget = (Widget) Widget.widgetsByName.get(fullName);
+		if (widget == null) {
 			Err.reportWidgetNotFound();
 			Err.addArgument(name);
 			Err.addToken(node.head);
 			return null;
 		}
 
+		if (!widget.endNode.isMarked()) {
+			registerUnit(widget);
+			return widget;
+		}
+
+		if (currentFile != null) {
+			Err.reportDependsOnErroneousWidget();
+			Err.addArgument(currentFile.simpleName);
+			Err.addArgument(name);
+			Err.addToken(node.head);
+			currentFile.endNode.mark();
+			node.mark();
+			return null;
+		}
+
 		if (node.isMarked())
 			return null;
 
-		Err.reportWidgetNotFound();
+		Err.reportPageDependsOnErroneousWidget();
+		Err.addArgument(SourceContext.getQualifiedName());
 		Err.addArgument(name);
 		Err.addToken(node.head);
-		if (currentFile != null)
-			currentFile.endNode.mark();
+		node.mark();
 		return null;
 	}
-
-	/**
-	 * Returns the widget stored under fullName unless its tree is marked. For a widget file, the
-	 * file and the tag node are then marked and the dependency error is reported. For a page, the
-	 * error is reported only once per node, because the node is marked after the first report.
-	 */
-	private static Widget loadUnit(String fullName, AstNode node) {
-		final String name = node.head.image.substring(1);
-
-		final Widget widget = (Widget) Widget.widgetsByName.get(fullName);
-		if (widget != null && widget.endNode.isMarked()) {
-			if (currentFile != null) {
-				Err.reportDependsOnErroneousWidget();
-				Err.addArgument(currentFile.simpleName);
-				Err.addArgument(name);
-				Err.addToken(node.head);
-				currentFile.endNode.mark();
-				node.mark();
-				return null;
-			}
-
-			if (node.isMarked())
-				return null;
-
-			Err.reportPageDependsOnErroneousWidget();
-			Err.addArgument(SourceContext.getQualifiedName());
-			Err.addArgument(name);
-			Err.addToken(node.head);
-			node.mark();
-			return null;
-		}
-		return widget;
-	}
 }
